The album gallery fragment gives no trace of what it is doing. If the grid comes up empty, covers never appear, or a cover task is started or cancelled at an odd moment, nothing in the log shows which step went wrong. A host that fails to implement the selection listener gets an exception whose text names a different interface than the one actually required. Please add diagnostics along the fragment's own flow: attaching, building the album list, the cover bounds, and starting and cancelling the cover task. Existing behaviour and exception texts must not change.

The fragment has a short, linear life. `onAttach` casts the host activity to `AlbumSelectListener`. `onCreateView` inflates the layout and calls `initViews`. That wires the click listener, asks `GalleryManager` for its albums in `createAdapter`, and then starts a `CoverLoadTask` in `startCoverTask`. `onDestroyView` calls `cancelCoverTask`, which cancels the task and clears the field. None of these steps writes anything to the log. When something goes wrong, whether no albums, no covers, or a task that keeps running, there is no way to tell from a device log how far the fragment got.

Some weak spots can be read straight from the code. The catch block in `onAttach` rethrows with the text "must implement OnAlbumSelectedListener", but the cast is to `AlbumSelectListener`. Someone reading the crash would search for an interface that does not exist. I must not change that message, because callers or tests may match on it. A log line just before the rethrow can name the real interface and keep the original `ClassCastException` as its throwable, so the stack of the failed cast is kept too.

In `createAdapter`, whatever `albumManager.getAlbums()` returns goes straight into `AlbumAdapter`. If the manager has not scanned yet, it might probably return null or an empty list, and the user just sees a blank grid. I want one line that reports how many albums the adapter is built from, and a warning when the list itself is null. I still pass the value through unchanged, because how the adapter copes with null is its own concern and must not change here.

`startCoverTask` reads both cover bounds from dimension resources with `getDimensionPixelSize`. If a resource resolves to 0 in some configuration, the task would scale covers to nothing, and the result is missing covers with no hint why. A warning when either bound is not positive covers that. A debug line with the actual bounds, such as "starting cover task with bounds 120x120", makes the normal case easy to confirm as well.

There is also a lifecycle issue worth reporting. `startCoverTask` simply overwrites `coverTask`. If it ever ran while an earlier task was still referenced, the earlier task could no longer be cancelled from `cancelCoverTask`, and it would keep updating an adapter that is no longer shown. Under the current flow `onDestroyView` clears the field before a new view is created, so this should not happen. That is exactly why a warning is useful: it only fires if that assumption breaks. I log it and do not cancel the old task there, since cancelling would be a behavioural change the task does not ask for.

On the cancel side, `cancelCoverTask` already guards with a null check so that a repeated cancel does nothing. I want to see both paths: a debug line when a task is actually cancelled, and another when there is nothing to cancel. Together with a line in `onDestroyView`, this shows whether the view was torn down with a task still pending. I keep the existing comment, because it stays true. I do not read any return value from `cancel(true)`: all this file shows of `ThreadPoolTask` is that `cancel` takes a boolean and `executeTask` starts it, so relying on more would be guessing.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The fragment already depends on the Android framework, so this adds only one import and no new library. Errors go through `Log.e`, suspicious states through `Log.w`, and routine progress through `Log.d`. I considered routing messages through the host via the listener, but `AlbumSelectListener` is the selection contract with the activity and has no place for diagnostics. I also leave `onPause` and `onResume` untouched, because they do nothing of their own and logging there adds noise without telling us anything about albums or covers.

Here are two examples. Today a host that does not implement the listener crashes with "…must implement OnAlbumSelectedListener" and nothing else. Afterwards the same exception is thrown with the same text, preceded by an error line such as "host com.example.Foo does not implement AlbumSelectListener" carrying the cast failure. Today a manager returning twelve albums with 120-pixel bounds produces no output. Afterwards the log shows "building album adapter with 12 albums", then "starting cover task with bounds 120x120", and on leaving the screen "cancelling cover task".

Edge cases: `albums.size()` is only called in the non-null branch, so the new lines add no new null dereference. The bounds check uses `<= 0`, so a zero from either dimension is reported. The string concatenations run only where the code already does work, and they are cheap next to inflating a layout or starting a thread. None of the new lines throws, so the order of calls in `initViews` stays as it is. The cover task still starts after the adapter is set, as the existing comment requires.

A test under a shadowed log, for example Robolectric's log capture, should pin down the following. Attaching to an activity without the interface still throws `ClassCastException` with the unchanged text, and an error entry is written under the fragment's tag. Building the view with a known album list logs the matching count. Destroying the view logs exactly one cancellation, and a second call to `cancelCoverTask` logs the nothing-to-cancel path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AlbumGalleryFragment extends Fragment {
+
+	private static final String TAG = "AlbumGalleryFragment";
 
 	GalleryManager albumManager;
 	AlbumAdapter adapter;
@@ -45,7 +48,11 @@
 			// Casting here makes a wrong host fail when the fragment attaches, not on the first
 			// click, and the message names the activity.
 			listener = (AlbumSelectListener) activity;
+			Log.d(TAG, "attached to " + activity.getClass().getName());
 		} catch (ClassCastException e) {
+			// The rethrown text is kept as is; the log names the interface actually required.
+			Log.e(TAG, "host " + activity.getClass().getName()
+					+ " does not implement AlbumSelectListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnAlbumSelectedListener");
 		}
@@ -71,6 +78,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down stops further cover updates to the adapter.
+        Log.d(TAG, "album view destroyed, releasing cover task");
         cancelCoverTask();
         super.onDestroyView();
     }
@@ -87,6 +95,11 @@
 
 	private void createAdapter() {
 		List<ImageAlbum> albums = albumManager.getAlbums();
+		if (albums == null) {
+			Log.w(TAG, "gallery manager returned no album list, passing null to adapter");
+		} else {
+			Log.d(TAG, "building album adapter with " + albums.size() + " albums");
+		}
 
 		adapter = new AlbumAdapter(getActivity(), albums);
 	}
@@ -99,17 +112,30 @@
 				R.dimen.gallery_album_cover_width);
 		int maxCoverHeight = getResources().getDimensionPixelSize(
 				R.dimen.gallery_album_cover_height);
+		if (maxCoverWidth <= 0 || maxCoverHeight <= 0) {
+			Log.w(TAG, "cover bounds are not positive: "
+					+ maxCoverWidth + "x" + maxCoverHeight);
+		}
+		if (coverTask != null) {
+			// onDestroyView normally clears this; a leftover task can no longer be cancelled here.
+			Log.w(TAG, "starting a cover task while a previous one was not cancelled");
+		}
 
 		// The task keeps this fragment and reads its adapter and albumManager fields.
 		coverTask = new CoverLoadTask(this, maxCoverWidth, maxCoverHeight);
+		Log.d(TAG, "starting cover task with bounds "
+				+ maxCoverWidth + "x" + maxCoverHeight);
 		coverTask.executeTask();
 	}
 
     private void cancelCoverTask() {
         // Clearing the reference makes a repeated cancel a no-op.
         if (coverTask != null) {
+            Log.d(TAG, "cancelling cover task");
             coverTask.cancel(true);
             coverTask = null;
+        } else {
+            Log.d(TAG, "no cover task to cancel");
         }
     }
 
